The rows below the search results can contradict each other. The no-result, loader and retry rows are added independently, so a retried page can show a spinner above a live retry button, and a new search can say there are no cars while it is still loading. Tapping retry also changes nothing by itself, and every further tap asks for the page again.

Show at most one of these rows at a time, with loading first, then failure, then no result. A tap on retry should give immediate feedback and count once until the screen reports progress or another failure.

The end of `addModels` holds three separate `if` statements, one per flag. `isNoResult` adds its row when `models` is also empty, `isLoading` adds the loader, and `isFailed` adds the retry row. None of the conditions looks at another flag, so every combination the caller can produce ends up on screen, including ones that make no sense to a user.

Two combinations matter most. With `isLoading` and `isFailed` both true, the present lines add the loader and then the retry row below it, so the list says it is working and that it has given up. With `isLoading` and `isNoResult` both true and `models` empty, they add the no-result row followed by the loader. The user reads that the place has no cars while the answer is still on its way.

The flags are public properties with separate setters, so the caller has to assign them one after another. A caller that sets `isLoading` for a new attempt and clears `isFailed` later, or not until the attempt succeeds, creates the first combination without doing anything unreasonable. I therefore want the controller to resolve the conflict, instead of relying on every caller to keep the three values exclusive.

The retry row has a second weakness. Its click listener calls `onRetry` and does nothing else. The row disappears only when somebody assigns `isFailed = false`, so until then the button looks untouched and remains active. Two quick taps call `onRetry` twice, which probably means two requests for the same page. The controller receives the tap, so it is the right place to acknowledge it.

For the conflict, I choose a fixed order: loader, retry, no result. Loading describes the present moment, while a failure or an empty answer describes an attempt that has finished, so loading should hide both. A failure comes before no result because a failed request does not prove that the place is empty. A small private enum, `StatusRow`, names the possible outcomes, and a computed property, `statusRow`, picks one from the flags.

I considered replacing the three flags with a single public state. That would be tidier, but it would change what the screen has to assign. `ExploreFragment` holds this controller and also calls `requestModelBuild` on it, so the public surface is in use. Keeping `isLoading`, `isFailed` and `isNoResult` as assignable Booleans lets existing assignments compile, and the enum stays an internal detail.

Simply chaining the three `if` statements would fix the contradiction but not the tap. For that I need to know that a retry has been asked for and not yet answered, which none of the flags says. Setting `isLoading` from inside the controller would be a shortcut, but it would overwrite a value that belongs to the caller. A private `isRetryRequested` keeps the two facts apart, and `statusRow` treats it like loading.

The delicate part is ending that waiting state. Suppose `isFailed` is true, the user taps, and the attempt fails without the caller ever clearing the flag. The caller then assigns `isFailed = true` again, and under the present check, `value != field`, that assignment is ignored. The loader would stay for good. So the setters of `isLoading` and `isFailed` must also react when `isRetryRequested` is true, clear it, and request a rebuild even though the value is the same.

`isNoResult` does not end the wait. It says whether the place has cars, not whether the retried page has started or failed, so its setter keeps the plain comparison. Assigning it during a wait still requests a rebuild if the value changes, but the loader is chosen again. Its comment has to mention the new precedence, as do the comments on the other two flags and the summary at the top.

Here is the tap with concrete values, starting from `isFailed = true` and the other two flags false. Today the first tap calls `onRetry`, the flags stay as they are, and a second tap calls it again. With the new code the first tap sets `isRetryRequested`, requests a build and calls `onRetry` once. That build picks `LOADER`. A second tap on a row view that has not been replaced yet finds `statusRow` is no longer `RETRY` and returns.

The same start also shows both endings. If the caller assigns `isLoading = true`, the wait ends and the loader continues on the strength of the real flag, even while `isFailed` is still true. If it assigns `isFailed = true` again, the wait ends, `statusRow` becomes `RETRY`, and the button returns ready for another tap. If it assigns `isFailed = false` with nothing loading and `isNoResult` false, the result is `NONE` and no row is added.

The order inside the tap handler matters too. `onRetry` may assign the flags before it returns, for example `isLoading = true` directly from the callback. If I set `isRetryRequested` after the call, it would survive an answer that had already arrived. Setting it first means any assignment made inside `onRetry` clears it properly. The check compares with `StatusRow.RETRY` and not just with `isRetryRequested`, so a late tap is also ignored once `isLoading` is true.

There are two assumptions about the caller to check. One is that an `onRetry` that starts nothing and assigns neither flag would leave the loader showing, so the screen has to report an outcome for every retry; it probably does, because the retry row can only go away through `isFailed` today. The other is that a caller which leaves `isLoading` true after a failure will now hide the retry row, where today both rows appear. The flag should be false once loading has ended.

A test should assign the flags, build the models and look at the rows after the cars. With every pair of true flags it should find exactly one status row, chosen in the stated order, and with only `isNoResult` true it should find the no-result row for an empty list and none for a list with cars. For the tap, it should expect one `onRetry` call from two clicks, the loader in between, and the retry row again after `isFailed = true` is assigned a second time. That last case pins down the setter condition that is easiest to break.

@@ -2,9 +2,11 @@
  * Builds the Epoxy rows for a paged list of search results. buildItemModel makes one summary model
  * per loaded result, or a bare placeholder for a position not loaded yet, and records each result
  * under its model id. addModels then uses that map to put a photo carousel and a heart row ahead
- * of each summary, and appends no-result, loader and retry rows as the three flags say. Each
- * flag's setter rebuilds the models only when the value actually changes. Entries in
- * wishListStatus take precedence over a result's own saved state when its heart is built.
+ * of each summary, and appends at most one status row: the loader, else retry, else no-result, as
+ * the three flags say. A tapped retry row gives way to the loader until isLoading or isFailed is
+ * assigned again. Apart from that wait, each flag's setter rebuilds the models only when the value
+ * actually changes. Entries in wishListStatus take precedence over a result's own saved state when
+ * its heart is built.
  */
 package com.cynotor.tusla.ui.explore
 
@@ -32,30 +34,36 @@
 ) : PagedListEpoxyController<SearchListingQuery.Result>() {
 
     /**
-     * Adds the loader row after the cars. Like the two flags below, assigning the value it already
-     * holds does not trigger a rebuild.
+     * Shows the loader row after the cars, in place of the retry and no-result rows. Like the two
+     * flags below, assigning the value it already holds does not trigger a rebuild. The exception
+     * is a tapped retry that still waits for an answer: any assignment here or to isFailed ends
+     * the wait and rebuilds.
      */
     var isLoading = false
         set(value) {
-            if (value != field) {
+            if (value != field || isRetryRequested) {
                 field = value
+                isRetryRequested = false
                 requestModelBuild()
             }
         }
 
     /**
-     * Adds the retry row, whose click calls onRetry.
+     * Shows the retry row, whose click calls onRetry, unless a page is loading. Assign true again
+     * when a retried page fails too; that brings the row back even if the flag was never cleared.
      */
     var isFailed = false
         set(value) {
-            if (value != field) {
+            if (value != field || isRetryRequested) {
                 field = value
+                isRetryRequested = false
                 requestModelBuild()
             }
         }
 
     /**
-     * Adds the no-result row, but only while the paged list also yields no models.
+     * Shows the no-result row, but only while the paged list also yields no models and neither the
+     * loader nor the retry row is due.
      */
     var isNoResult = false
         set(value) {
@@ -76,6 +84,29 @@
      * hashed model id, so a car's photos and heart can be found from its summary row.
      */
     private val itemsByModelId = HashMap<Long, SearchListingQuery.Result>()
+
+    /**
+     * True from a tap on the retry row until isLoading or isFailed is next assigned, whatever the
+     * value. Kept apart from isLoading, which belongs to the caller.
+     */
+    private var isRetryRequested = false
+
+    /**
+     * The rows that can follow the cars; a build adds one of them at most.
+     */
+    private enum class StatusRow { LOADER, RETRY, NO_RESULT, NONE }
+
+    /**
+     * Loading describes the present moment, so it hides the outcome of an earlier attempt; a
+     * failure does not prove that the place has no cars, so it hides the no-result row.
+     */
+    private val statusRow: StatusRow
+        get() = when {
+            isLoading || isRetryRequested -> StatusRow.LOADER
+            isFailed -> StatusRow.RETRY
+            isNoResult -> StatusRow.NO_RESULT
+            else -> StatusRow.NONE
+        }
 
     override fun buildItemModel(currentPosition: Int, item: SearchListingQuery.Result?): EpoxyModel<*> {
         if (item == null) {
@@ -131,24 +162,38 @@
             // The summary goes last, so each car reads carousel, heart, summary.
             model.addTo(this)
         }
-        // models is empty only when the paged list has no entries at all, placeholders included.
-        if (isNoResult && models.isEmpty()) {
-            viewholderExploreNoResult {
-                id("noResult")
-            }
-        }
-        if (isLoading) {
-            viewholderLoader {
+        when (statusRow) {
+            StatusRow.LOADER -> viewholderLoader {
                 id("loading")
                 isLoading(true)
             }
-        }
-        if (isFailed) {
-            viewholderPagingRetry {
+            StatusRow.RETRY -> viewholderPagingRetry {
                 id("retry")
-                clickListener { _ -> this@SearchListingController1.onRetry() }
-            }
-        }
+                clickListener { _ -> this@SearchListingController1.requestRetry() }
+            }
+            // models is empty only when the paged list has no entries at all, placeholders included.
+            StatusRow.NO_RESULT -> if (models.isEmpty()) {
+                viewholderExploreNoResult {
+                    id("noResult")
+                }
+            }
+            StatusRow.NONE -> Unit
+        }
+    }
+
+    /**
+     * Swaps the retry row for the loader and calls onRetry. A late tap, on a row view that the
+     * rebuild has not replaced yet, is ignored.
+     */
+    private fun requestRetry() {
+        if (statusRow != StatusRow.RETRY) {
+            return
+        }
+        // Set before the call, because onRetry may assign the flags, and so end the wait, before
+        // it returns.
+        isRetryRequested = true
+        requestModelBuild()
+        onRetry()
     }
 
     /**
